The three kinds in this update task each carry their own copy of the same bind, transaction and release sequence. These copies differ only in which DAO's statement holder and database they use, so any fix to the sequence has to be made three times and kept identical. The copies also share a weakness. The two bind calls run before the protective try, so if binding fails, the statement is never handed back to its holder. The task should run the sequence once for every kind, and the statement should always be returned, even when binding fails.

Today `call()` switches on `kind` and each branch does two jobs. First it resolves which statement holder and which database belong to the DAO in `owner`. Then it runs an identical routine. That routine takes a statement with `compiled.a()`, binds 1L at index 1 and the widened `value` at index 2, and calls `stmt.d()` between `db.c()`, `db.q()` and `db.k()`. Finally it hands the statement back with `compiled.k(stmt)` in an outer finally. The part that really depends on `kind` is only the first two or three lines of each branch. The rest is the same twenty or so lines repeated three times, with comments only on the copy in case 0.

The duplication is not just cosmetic. The file's own header describes the three DAOs as sharing "one pattern", and the comment in case 0 says index 1 gets 1L "in every branch". That is a promise kept only by keeping three blocks in sync by hand. A change to the bound constant, the index layout or the transaction calls would have to be made three times. A missed copy would still compile and would quietly diverge for one kind.

The copies also share a real flaw in where the outer try starts. Both `stmt.w(...)` calls run after `compiled.a()` but before the `try` whose finally calls `compiled.k(stmt)`. If either bind throws, control leaves the branch without ever reaching that finally, and the statement taken from the holder is never returned. The comment in case 0 says the finally runs "even if execution throws, so after binding the statement always goes back". That is accurate for execution, but it leaves binding failures uncovered, and the same gap sits in case 1 and the default branch.

I want to move the shared routine into one private method on this class. It will take the holder and the database as its two parameters and read `this.value` itself, since `value` is already a field. Each branch then keeps only what is genuinely specific to its kind: the cast of `owner`, the lookup of the holder and database, and the `return kotlin.Unit.INSTANCE`. Inside the method, the statement is taken first and everything after that, binding included, sits inside the try whose finally returns it. That closes the gap once for all three kinds instead of three times.

The code suggests other shapes that I am not taking. One is to leave the three blocks alone and just move the two bind calls inside each outer try. That fixes the leak but keeps the triplication that caused it to be copied. Another is to make the DAOs implement a common interface that exposes their holder and database. That would reach into three other classes and change their types, while the task is about this file. A third is to compute holder and database in the switch and run the routine after it. That works, but it would force the branches to assign to shared locals and would restructure the returns. A helper called from each branch keeps every branch's shape recognisable and keeps the three existing `return` lines exactly where they are.

The helper's signature uses the same types the branches already use, `a2.y_2` for the holder and `a2.r_2` for the database. The statement stays an `i2.j_2` obtained from `compiled.a()`. The casts in case 1 to `MediaStatement` and `AppDatabase_Impl` stay in the branch. A wrong owner for kind 1 therefore still fails with the same ClassCastException at the same point, before any statement is taken. The same holds for the `LiveStreamDao` and `VodStreamDao` casts in the other two branches. The order in which the default branch reads `database` and `updateFavoriteStatement` is unchanged as well.

The bind indices no longer need the `_argIndex` local that is reassigned between the two calls. The helper passes 1 and 2 directly, which binds to the same positions as before. The two comments about the constant at index 1 and about widening `value` to long move into the helper with it, since that is where the binding now happens. The finally's comment is rewritten to say that the statement returns to the holder it came from whether binding or execution throws. The old wording named `clearStreamsStatement` and only promised recovery after binding. The class Javadoc gains a sentence saying the steps are shared and the statement is returned even on a failed bind. The file header's description of the pattern stays true as written.

Here is an example on the normal path. A caller such as the series DAO constructs the task with seriesId 42, kind 1 and itself. Before the change, case 1 binds 1L at index 1 and 42L at index 2, runs `d()` inside the transaction, returns the statement to `pool` and yields `kotlin.Unit.INSTANCE`. After the change, the branch casts `pool` and `database` exactly as before and hands them to the helper. The helper performs the same two binds with the same values and the same `c()`, `d()`, `q()`, `k()` sequence, returns the statement to `pool`, and the branch returns the same Unit. For a negative stream id such as -3 with kind 0, both versions bind -3L at index 2.

On the failure path the versions differ. Suppose the statement from `clearStreamsStatement` rejects the second bind and throws. Today the exception escapes case 0 before the outer try begins, so `compiled.k(stmt)` never runs and the holder probably stays without its statement. After the change, the exception is thrown inside the helper's try, the finally hands the statement back to `clearStreamsStatement`, and then the same exception propagates to the caller. What callers see is unchanged: the exception type and the fact that no transaction was begun are the same. Only the holder's state differs.

Exceptions from inside the transaction behave as before. If `d()` throws, the inner finally calls `db.k()` without `db.q()`, and then the outer finally returns the statement. If `db.c()` throws, the outer finally still returns the statement. In both versions `db.c()` sits inside the outer try, so that path is unaffected.

The constructor's awkward argument order is something I am leaving alone. The parameters come as value, kind, owner, and all three DAO call sites pass arguments in that order. Reordering them would be a separate, caller-visible change and is not part of consolidating the execution routine.

A test should pin down a few cases. For each of kind 0, kind 1 and kind 2, a fake holder should receive binds (1, 1L) and (2, value) and exactly one `d()` between `c()` and `k()`, with `q()` only on success. The statement should come back to that same holder, and the result should be `kotlin.Unit.INSTANCE`. A statement whose `w` throws should still be returned to its holder. An owner of the wrong type for its kind should still throw ClassCastException without taking a statement at all.

@@ -12,7 +12,8 @@
 
 /**
  * Binds 1 and {@code value} to a DAO's shared statement and runs it inside a
- * transaction; {@code kind} selects the DAO.
+ * transaction; {@code kind} selects the DAO. The bind-and-run steps are shared by every kind,
+ * and the statement goes back to its holder even if binding fails.
  */
 public final class SettingsUpdateTask implements Callable {
     public final int kind;
@@ -40,26 +41,7 @@
                 final LiveStreamDao owner = (LiveStreamDao) this.owner;
                 final a2.y_2 compiled = owner.clearStreamsStatement;
                 final a2.r_2 db = owner.__db;
-                final i2.j_2 stmt = compiled.a();
-                int _argIndex = 1;
-                // Index 1 receives 1L in every branch; only index 2 varies, with value.
-                stmt.w(_argIndex, 1L);
-                _argIndex = 2;
-                // value is widened to long, so a negative int such as -3 is bound as -3L.
-                stmt.w(_argIndex, (long) this.value);
-                try {
-                    db.c();
-                    try {
-                        stmt.d();
-                        db.q();
-                    } finally {
-                        db.k();
-                    }
-                } finally {
-                    // Runs even if execution throws, so after binding the statement always goes
-                    // back to clearStreamsStatement.
-                    compiled.k(stmt);
-                }
+                executeShared(compiled, db);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -68,22 +50,7 @@
                 // AppDatabase_Impl.
                 final a2.y_2 compiled = (MediaStatement) owner.pool;
                 final a2.r_2 db = (AppDatabase_Impl) owner.database;
-                final i2.j_2 stmt = compiled.a();
-                int _argIndex = 1;
-                stmt.w(_argIndex, 1L);
-                _argIndex = 2;
-                stmt.w(_argIndex, (long) this.value);
-                try {
-                    db.c();
-                    try {
-                        stmt.d();
-                        db.q();
-                    } finally {
-                        db.k();
-                    }
-                } finally {
-                    compiled.k(stmt);
-                }
+                executeShared(compiled, db);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -92,24 +59,34 @@
                 // branches.
                 final a2.r_2 db = owner.database;
                 final a2.y_2 compiled = owner.updateFavoriteStatement;
-                final i2.j_2 stmt = compiled.a();
-                int _argIndex = 1;
-                stmt.w(_argIndex, 1L);
-                _argIndex = 2;
-                stmt.w(_argIndex, (long) this.value);
-                try {
-                    db.c();
-                    try {
-                        stmt.d();
-                        db.q();
-                    } finally {
-                        db.k();
-                    }
-                } finally {
-                    compiled.k(stmt);
-                }
+                executeShared(compiled, db);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Takes a statement from {@code compiled}, binds the constant 1 at index 1 and {@code value}
+     * at index 2, and executes it between c(), q() and k() of {@code db}.
+     */
+    private void executeShared(final a2.y_2 compiled, final a2.r_2 db) {
+        final i2.j_2 stmt = compiled.a();
+        try {
+            // Index 1 receives 1L for every kind; only index 2 varies, with value.
+            stmt.w(1, 1L);
+            // value is widened to long, so a negative int such as -3 is bound as -3L.
+            stmt.w(2, (long) this.value);
+            db.c();
+            try {
+                stmt.d();
+                db.q();
+            } finally {
+                db.k();
+            }
+        } finally {
+            // Runs even if binding or execution throws, so the statement always goes back to
+            // the holder it came from.
+            compiled.k(stmt);
+        }
+    }
 }
